For barcode types 3, 5, 6, 7 and 8, 9, 22, 23, the trimmed text length decides the final type and layout. Today that mapping is spelled out as some ninety lines of near-identical assignments, with the resulting type written twice for every length. It is hard to check and easy to get out of step when a length is corrected or added. Please restate these rules so that each length appears once, with its layout and type side by side. Every length must give the same type and layout as now, and lengths without a rule must still change nothing.

When trailing blanks are dropped, decodeAndTrim counts the remaining characters into n and passes that count to adjustBarcodeType. That method switches on the barcode type and, for two families of types, switches again on the length. Each matching length sets the layout and rotation on the image descriptor and stores the same type number in the barcodeType field.

The rules are simple, but their form hides them. The first family, types 3, 5, 6 and 7, has eight lengths; the second, types 8, 9, 22 and 23, has six. Each of those fourteen branches carries three assignments and a break, so a reader has to collect three values from several lines to learn one fact. The assignments are not even in a fixed order: some branches set the layout first, others the rotation first, and the indentation shifts between tabs and spaces.

The duplicated type number is the part that worries me most. The value given to setRotation and the value stored in barcodeType have to agree, and nothing enforces it. If someone corrects a branch and touches only one of them, the record and the descriptor describe different barcodes, and the code still compiles and looks plausible.

What each branch really holds is a triple: length, layout, type. I therefore want two small tables, one per family, with one row per length, and a single routine that finds the row for a length and applies it. The type then stands once in a row and feeds both the descriptor and the field, so the two cannot drift apart.

I keep the families in separate tables because the same length means different things in each. Two characters give layout 0 and type 6 in the first family but layout 0 and type 22 in the second; five characters give type 7 in one and type 23 in the other; twelve give layout 2 and type 6 in one and layout 0 and type 9 in the other. One merged table would need a fourth column for the family and a second comparison, which buys nothing while the outer switch already picks the family.

A smaller cleanup would be to keep the switches and move the three assignments into a helper taking layout and type. That removes the repeated type number, but it still leaves fourteen case labels with fourteen breaks, and a forgotten break would silently fall through to the next length. A small class with three named fields per row is another choice, but for three integers used in one place I think a documented column order is enough. Rows of plain integers also sit neatly under each other, which is what makes them easy to compare against a specification.

Type 24 stays as it is. It selects a layout by length as well, but its rule has a different shape, because any length outside its list still selects layout 3. In the two families I am restating, an unlisted length selects nothing. Forcing both into one mechanism would need a fallback row or a special marker, and that would blur the difference that matters.

There is one awkward detail in the signature. adjustBarcodeType takes a parameter called barcodeType that has the same name as the field, which is why the branches have to write this.barcodeType to reach the field. The only value passed is the field itself, so I drop the parameter and let the switch read the field directly. The switch evaluates its selector once, before anything is stored, so overwriting the field inside a branch cannot redirect it. The method is private, so no other class is affected.

Take a type 3 record whose trimmed text has 12 characters. At present the branch for 12 calls setLayout with 2 and setRotation with 6, then stores 6 in barcodeType. With the table, the lookup passes the rows for 2, 5, 10 and 11, stops at the row holding 12, 2 and 6, and applies layout 2 and type 6 to the descriptor and 6 to the field. The outcome is the same. For a type 8 record with 14 characters, both forms give layout 1 and type 22.

Now take a type 3 record with 14 trimmed characters. The present inner switch reaches its default and breaks, leaving the descriptor and the field alone. The lookup runs through all eight rows without a match and returns having touched nothing. An entirely blank field gives a length of 0, which is in neither table, so it also changes nothing. This silent no-match is deliberate: rejecting such a length would be a new failure for documents that parse today, and I have no grounds for introducing one here.

The order of the two setter calls becomes uniform, layout first and then rotation. Today the order differs between branches, for instance rotation first for length 10 and layout first for length 12. That only matters if one setter reads or resets what the other wrote. They are probably plain setters, given that the present code mixes the orders freely, but it is worth a quick look at ImageDescriptor to confirm it.

BcocaObject constructs each record with the descriptor it takes from the object data, and later reads the text, positions, extension and raw bytes back through the getters. None of those signatures move, and the descriptor still receives the same layout and rotation. The tables are private, are only ever read, and are never handed out, so sharing them across all records as static constants is safe. A linear scan over at most eight rows costs nothing worth measuring.

The comment on the barcodeType field names adjustBarcodeType as the place that replaces the value. Since the assignment moves into the lookup routine, I point the comment there instead. The examples written above the two length switches, such as 12 characters giving layout 2 and type 6, remain correct and still help, so they stay beside the calls.

A test should pin the whole mapping rather than a sample. For each family it should build a record with flag bit 0x02 set and trailing blanks, run every listed length, and check both the layout and the rotation left on the descriptor. It should also start from each member type, since all four types in a family share the same rows. Then it should cover lengths just outside the lists, such as 0 and 14 for the first family and 13 for the second, and check that the descriptor keeps what it had. The values are best written out in the test by hand, so that a mistyped row in a table cannot confirm itself.

@@ -32,6 +32,33 @@
 	private static final byte FLAG_BIT4=(byte) 0x10;
 	private static final byte FLAG_BIT2=(byte) 0x04;
 	private static final byte FLAG_BIT1=(byte) 0x02;
+
+    /**
+     * Length rules for types 3, 5, 6 and 7. Each row holds the trimmed text length, the layout and
+     * the barcode type, in that order.
+     */
+    private static final int[][] LENGTH_FITS_3_TO_7 = {
+        { 2, 0, 6},
+        { 5, 0, 7},
+        {10, 0, 5},
+        {11, 0, 3},
+        {12, 2, 6},
+        {13, 1, 6},
+        {15, 2, 7},
+        {16, 1, 7}
+    };
+
+    /**
+     * Length rules for types 8, 9, 22 and 23, with the same columns.
+     */
+    private static final int[][] LENGTH_FITS_8_TO_23 = {
+        { 2, 0, 22},
+        { 5, 0, 23},
+        { 7, 0, 8},
+        {12, 0, 9},
+        {14, 1, 22},
+        {17, 1, 23}
+    };
 
     /**
      * Byte at offset 0 of the record. Bit 0x02 turns on trailing-blank trimming, bit 0x04 is what
@@ -401,7 +428,7 @@
 		return text;
 	}
     /**
-     * Starts as the descriptor's rotation value and may be replaced by adjustBarcodeType after the
+     * Starts as the descriptor's rotation value and may be replaced by applyLengthFit after the
      * text is decoded.
      */
     private int barcodeType;
@@ -519,7 +546,7 @@
             }
             // The type adjustment runs only on the trimming path and uses the trimmed length, not
             // the original byte count.
-            adjustBarcodeType(barcodeType,n,descr);
+            adjustBarcodeType(n,descr);
             out=new char[n];
         	System.arraycopy(tmp,0,out,0,n);
 
@@ -534,7 +561,7 @@
     }
 
     /* Picks the barcode type and layout that fit the length of the trimmed data. */
-    private final void adjustBarcodeType(int barcodeType, int textLen, ImageDescriptor descr) {
+    private final void adjustBarcodeType(int textLen, ImageDescriptor descr) {
         switch (barcodeType) {
             case 3 :
 
@@ -545,109 +572,16 @@
             case 7 :
                     // Example: type 3 with 12 trimmed characters becomes layout 2 and type 6, and
                     // 11 characters gives layout 0 and type 3.
-                    switch(textLen) {
-					case 2:
-
-							descr.setLayout(0);
-							descr.setRotation(6);
-                            this.barcodeType = 6;
-							break;
-					case 5:
-
-							descr.setRotation(7);
-							descr.setLayout(0);
-                            this.barcodeType = 7;
-							break;
-					case 10:
-
-							descr.setRotation(5);
-							descr.setLayout(0);
-                            this.barcodeType = 5;
-							break;
-					case 11:
-
-							descr.setRotation(3);
-							descr.setLayout(0);
-                            this.barcodeType = 3;
-							break;
-					case 12:
-
-							descr.setLayout(2);
-                    	descr.setRotation(6);
-
-                            this.barcodeType = 6;
-							break;
-					case 13:
-
-							descr.setLayout(1);
-                    	descr.setRotation(6);
-
-                            this.barcodeType = 6;
-							break;
-					case 15:
-
-							descr.setLayout(2);
-                    	descr.setRotation(7);
-
-                            this.barcodeType = 7;
-							break;
-					case 16:
-
-							descr.setLayout(1);
-                    	descr.setRotation(7);
-
-                            this.barcodeType = 7;
-							break;
-                        default:break;
-					}break;
+                    applyLengthFit(LENGTH_FITS_3_TO_7, textLen, descr);
+                    break;
             case 8 :
             case 9 :
             case 22 :
             case 23 :
 					// Example: 14 characters gives layout 1 and type 22, and 7 characters gives
 					// layout 0 and type 8.
-					switch(textLen) {
-					case 2:
-
-							descr.setLayout(0);
-							descr.setRotation(22);
-                            this.barcodeType = 22;
-							break;
-					case 5:
-
-							descr.setRotation(23);
-							descr.setLayout(0);
-                            this.barcodeType = 23;
-							break;
-					case 7:
-
-							descr.setRotation(8);
-                    	    descr.setLayout(0);
-                            this.barcodeType = 8;
-                            break;
-					case 12:
-
-							descr.setLayout(0);
-                    	descr.setRotation(9);
-
-                            this.barcodeType = 9;
-							break;
-					case 14:
-
-							descr.setLayout(1);
-                    	descr.setRotation(22);
-
-                            this.barcodeType = 22;
-							break;
-					case 17:
-
-							descr.setLayout(1);
-                    	descr.setRotation(23);
-
-                            this.barcodeType = 23;
-							break;
-                    	default:break;
-					}break;
+					applyLengthFit(LENGTH_FITS_8_TO_23, textLen, descr);
+					break;
 			case 24:
 					    // Lengths 5, 9 and 11 select layouts 0, 1 and 2. Any other length selects
 					    // layout 3.
@@ -669,6 +603,21 @@
     }
 
     /**
+     * Applies the row whose first column equals the trimmed length to the descriptor and to
+     * barcodeType. A length without a row leaves both unchanged.
+     */
+    private final void applyLengthFit(int[][] fits, int textLen, ImageDescriptor descr) {
+        for (int i = 0; i < fits.length; i++) {
+            if (fits[i][0] == textLen) {
+                descr.setLayout(fits[i][1]);
+                descr.setRotation(fits[i][2]);
+                this.barcodeType = fits[i][2];
+                return;
+            }
+        }
+    }
+
+    /**
      * flags comes from an unsigned byte, so the outer test checks bit 0x80. With it clear, the
      * result is bits 0x60, or 0x20 when both are clear; with it set, the result is 0. Examples:
      * 0x40 gives 0x40, 0x05 gives 0x20, and 0x85 gives 0.
